The account summary bean carries the codes that say how far an account is set up, but it leaves every screen to interpret them. Screens repeat bare comparisons with 1 and pick their own order of checks. The comment on tpp_status is also the wrong way round: it calls 0 open, while the screens treat 1 as open.

The bean should say which setup steps (tpp account, phone, password, bank card) are still outstanding, which comes first, and the same for only the steps a screen cares about. Codes never received count as outstanding. Existing accessors must keep behaving as they do, and the comments should be right.

The bean holds the raw material for one question that the app keeps asking: can this user go ahead, and if not, what do they have to do first? The answer is spread over tpp_status, tpp_moblie_status, tpp_pwd_status and bank_count, and today the class offers only a getter and a setter for each. Anything beyond the raw value is left to whoever holds the bean.

The cost of that shows in the callers. AccountFrag requires all three tpp codes to equal 1 and also looks at whether getBank_count() is 0. BondDetailFrag checks tpp_status and then tpp_pwd_status. ProductDetailFrag checks tpp_moblie_status and tpp_pwd_status. Each one spells out the meaning of the codes and the order of the steps again, with a bare 1 every time.

The comments make this worse. The one above the tpp_status field says 0 is opened and 1 is not, and the one on getTpp_status repeats it. The callers do the opposite: they go on when the code is 1 and branch away when it is not. The running comparisons are better evidence than a comment, so I take 1 as open and correct both comments. Whether the server ever sends codes other than 0 and 1 still has to be checked, but treating everything except 1 as not open is exactly what a test of != 1 already does.

The order of the steps also comes from the callers and not from my own preference. BondDetailFrag looks at the account before the password, ProductDetailFrag looks at the phone before the password, and AccountFrag asks about the bank card beside a condition that needs all three tpp codes. Account, phone, password, bank card is the one sequence that fits all of them, so I declare a nested enum, SetupStep, in that order and let the order of its constants be the rule.

An enum suits this better than another set of integers. The trouble here comes from numbers whose meaning lives in a comment, and returning step numbers would only move that trouble along. A screen can switch on SetupStep.TPP_PWD and nobody has to remember what it stands for. The bean should not name the screen to open, though. Mapping a step to an activity belongs to the fragments, and a serializable data holder has no business knowing about navigation.

On top of the enum I want a small ladder of questions. There is one plain yes or no per step: tppOpened, tppMoblieDone, tppPwdDone and hasBankCard. setupStepDone answers the same for a step held in a variable. pendingSetupSteps gives the outstanding steps in order, nextSetupStep gives the first of them, and setupComplete says that none are left. The odd spelling of moblie stays, because it matches the accessor it reads from.

The screens do not all ask for the same steps, so a single overall answer is not enough. With tpp_status 1, tpp_moblie_status 0 and tpp_pwd_status 1, nextSetupStep returns TPP_MOBLIE, yet the two codes BondDetailFrag tests are both fine. That is the reason for nextSetupStepOf, which takes the steps a screen needs. Called with OPEN_TPP and TPP_PWD on that account, it returns null, so a screen with narrower needs can use it without becoming stricter than it is now.

That method walks the pending steps and not the arguments, so the result follows setup order whatever order the caller writes them in. Asking for TPP_PWD and OPEN_TPP on an account with neither gives OPEN_TPP, which is sensible, since a password for an account that does not exist cannot come first. Naming no steps at all gives null, because nothing is required.

A typical account half way through looks like this: tpp_status 1, tpp_moblie_status 1, tpp_pwd_status 0, bank_count 0. Under the present code the bean can only hand back those four numbers, and the caller has to work through them. Under the new code pendingSetupSteps returns TPP_PWD and BIND_BANK, nextSetupStep returns TPP_PWD and setupComplete is false. Once the password code becomes 1 and bank_count becomes 1, the list is empty, nextSetupStep returns null and setupComplete is true.

The codes are Integer wrappers, so a value that never arrived is null. Today a caller writing getTpp_status() == 1 on such a bean unboxes null and gets a NullPointerException. The new questions need a defined answer there, and the cautious one is that a step nobody has confirmed is still outstanding. A bean with nothing set therefore lists all four steps and returns OPEN_TPP as the next one. I put the tpp comparison in one private helper so that the three codes cannot drift apart, and hasBankCard applies the same idea to a count, needing a value above zero.

The getters themselves stay as they are. Making getTpp_status return 0 in place of null would hide the difference between unknown and not open from code that may rely on it, so I only say in its comment what happens with null and point to the safer question. Every existing call then compiles and gets what it gets today, and the fragments can move over one at a time.

AccountBalanceFrag reads the bean from an Intent extra, so the serialized form matters. The new answers are computed on each call and nothing is stored for them: there is no new instance field, and serialVersionUID stays at 1. Storing a precomputed list would change the serialized content and could go stale after a setter call. I also avoid method names of the no-argument get or is kind, because a tool that maps bean properties could otherwise take a derived answer for account data.

I leave has_set_paypwd out of the sequence. It uses a different code, with 0 meaning set, and I have nothing that says where it would fall in the order, so placing it would be a guess. The opening comment of the file does need attention, since it promises a class with no logic. It should now say that the one thing worked out here is setup progress, and that it comes from the fields on demand.

Tests should pin down the empty bean with its four pending steps, the fully set up one with an empty list and a null next step, and each single step missing in turn. They should also cover tpp_status 0 reading as not open, since that is the point the old comments got wrong, and nextSetupStepOf with its arguments in reverse order and with an unmet step that was not asked for. A serialization round trip that gives the same pending steps before and after would confirm that the answers depend only on the stored fields.

@@ -1,13 +1,19 @@
 /*
- * Holds one account summary as plain fields with getters and setters and no logic: balances,
+ * Holds one account summary as plain fields with getters and setters: balances,
  * pending principal and interest, earnings, counts and status flags. Most amounts are Double and
  * counts are Integer wrappers, so a value that was never set reads as null rather than zero. A few
  * earnings and amounts are String, and has_set_paypwd holds its code as text. It is Serializable,
  * so a whole instance can travel as one Intent or Bundle extra.
+ *
+ * The only thing worked out here is how far the account is set up: see SetupStep and the methods
+ * that return it. Those answers are computed from the fields on every call and never stored.
  */
 package com.rd.app.bean.r;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 账户信息
@@ -19,6 +25,24 @@
      * changing it makes older serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**tpp各状态码: 1 表示已完成**/
+    private static final int TPP_STATUS_DONE = 1;
+
+    /**
+     * The steps that take an account to fully set up, declared in the order a user goes through
+     * them. pendingSetupSteps and the methods built on it rely on this order.
+     */
+    public enum SetupStep {
+        /**开通tpp账户**/
+        OPEN_TPP,
+        /**tpp手机**/
+        TPP_MOBLIE,
+        /**tpp密码**/
+        TPP_PWD,
+        /**绑定银行卡**/
+        BIND_BANK
+    }
 
     /**可用余额**/
     private Double use_money;
@@ -51,7 +75,7 @@
     private Double no_use_money;
 	/** 未读消息*/
     private Integer un_read_count;
-    /** 0 -已开通 1 - 未开通*/
+    /** 1 -已开通 其他 - 未开通*/
     private Integer tpp_status;
     /** 0 已设置  -1 未设置*/
     private String has_set_paypwd;
@@ -243,7 +267,15 @@
 	private Double flow_investing_amount;
 
     /**
-     * Codes follow the field comment, 0 open and 1 not open; an unset null matches neither.
+     * Whether the tpp account is open; a status that was never set counts as not open.
+     */
+    public boolean tppOpened() {
+        return tppDone(tpp_status);
+    }
+
+    /**
+     * 1 means open and any other code means not open. The value is null until set, and comparing
+     * null with a number throws NullPointerException; tppOpened() answers in every case.
      */
     public Integer getTpp_status() {
         return tpp_status;
@@ -322,6 +354,14 @@
     public void setBank_count(Integer bank_count) {
         this.bank_count = bank_count;
     }
+
+    /**
+     * Whether at least one bank card is bound; a count that was never set counts as none.
+     */
+    public boolean hasBankCard() {
+        return bank_count != null && bank_count > 0;
+    }
+
     /**
      * collection_interest is String while interest is Double, so the two cannot be compared
      * without parsing.
@@ -357,6 +397,14 @@
     public void setTpp_pwd_status(Integer tpp_pwd_status) {
         this.tpp_pwd_status = tpp_pwd_status;
     }
+
+    /**
+     * Whether the tpp password step is done; a status that was never set counts as not done.
+     */
+    public boolean tppPwdDone() {
+        return tppDone(tpp_pwd_status);
+    }
+
     /**手机状态**/
     private Integer tpp_moblie_status;
 
@@ -367,4 +415,71 @@
     public void setTpp_moblie_status(Integer tpp_moblie_status) {
         this.tpp_moblie_status = tpp_moblie_status;
     }
+
+    /**
+     * Whether the tpp phone step is done; a status that was never set counts as not done.
+     */
+    public boolean tppMoblieDone() {
+        return tppDone(tpp_moblie_status);
+    }
+
+    /**
+     * Whether the given step is done, for callers that hold the step in a variable.
+     */
+    public boolean setupStepDone(SetupStep step) {
+        switch (step) {
+            case OPEN_TPP:
+                return tppOpened();
+            case TPP_MOBLIE:
+                return tppMoblieDone();
+            case TPP_PWD:
+                return tppPwdDone();
+            case BIND_BANK:
+                return hasBankCard();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * The steps still outstanding, in setup order; empty when the account is fully set up.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!setupStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first outstanding step of all, or null when the account is fully set up.
+     */
+    public SetupStep nextSetupStep() {
+        return nextSetupStepOf(SetupStep.values());
+    }
+
+    /**
+     * The first outstanding step among those a screen requires, or null when they are all done.
+     * The answer follows setup order, whatever order the arguments are given in.
+     */
+    public SetupStep nextSetupStepOf(SetupStep... required) {
+        List<SetupStep> wanted = Arrays.asList(required);
+        for (SetupStep step : pendingSetupSteps()) {
+            if (wanted.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean setupComplete() {
+        return pendingSetupSteps().isEmpty();
+    }
+
+    private static boolean tppDone(Integer status) {
+        return status != null && status == TPP_STATUS_DONE;
+    }
 }
